The text form of an alarm query breaks when any list filter in the search criteria holds a null element. Today, a deviceCodes, alarmStatus, alarmType, alarmGrade, handleStatus or alarmIds list such as ["1", null] makes printing the search info throw a NullPointerException. That failure travels up through the body's text and both text forms of the whole request, so logging a request can crash. Null elements should simply be left out of the printed list. A list that holds nothing but nulls should print as [], the same as an unset or empty list.

SearchInfoBean prints its six list filters through listToString. That method has two branches. A null or empty list goes to the else branch and returns "[]". Otherwise it opens a StringBuffer with "[", then appends o.toString() and a comma for every element. It deletes the last character to drop the trailing comma and closes with "]". The comment inside the method already admits the weakness: each element is converted with toString, so no element may be null.

Nothing upstream prevents a null element. The setters take raw Lists, the seventeen-argument constructor assigns the lists without copying, and the fields are public. A caller that builds alarmStatus from a nullable value can end up with a null inside the list. One example is a status code that is sometimes missing. Calling toString on that null throws a NullPointerException. That exception escapes SearchInfoBean.toString, then DataBean.toString, then the outer toString and getUrlEncodedParam, because all of them concatenate or append the nested bean. So one stray null in one filter makes the whole request impossible to print.

Simply skipping nulls inside the loop is not enough, because of how the method removes the trailing comma. The delete of the final character assumes at least one comma was written, which held while the non-empty branch appended one per element. If nulls are skipped and every element is null, the buffer holds only "[". The delete would then remove the opening bracket and the method would return "]". So I count the elements actually appended. When that count is zero, I return "[]" before the delete. That keeps the existing comma-trimming shape and the existing comments about it, but the invariant they describe now rests on kept elements, not on list size.

I chose to leave null elements out rather than print them as the word null. The single-valued fields do print null. But listToString already has its own convention: an absent list and an empty list both collapse to [], so "nothing to filter on" looks the same however it arose. A null element carries no filter value either, so leaving it out follows that convention. Printing null inside the brackets would also be indistinguishable from a real string entry spelled "null", which is worse for anyone reading the text.

A second option is to clean the lists when they are stored, in the setters or the constructor. I am not doing that. The getters return the very object the caller passed, and the comment on setAlarmIds describes that sharing. Filtering on the way in would mean either mutating the caller's list or returning a different object, and callers would notice either one. The request body is handed to a converter as a @Body parameter, which most likely serializes the fields directly rather than calling toString. Changing the stored lists would therefore change what goes over the wire. Keeping the fix inside listToString limits it to the text forms, which are where the crash happens.

Here are two concrete inputs. With alarmStatus set to a list of "1", null and "2", the current code appends "1," and then calls toString on null and throws. The new code appends "1," and then "2,", trims to "[1,2" and returns "[1,2]". With alarmIds set to a list holding a single null, the current code throws. The new code appends nothing, sees a count of zero and returns "[]". Inputs without nulls follow exactly the same path as before: a list of "a" and "b" still prints "[a,b]", and null or empty lists still take the else branch and print "[]".

One remaining case is an element whose own toString returns null. StringBuffer.append of a null String writes the four characters null, just as it does today, so that case behaves as before. I am not treating it specially. It does not throw, and it lies outside the problem.

Elements that are present but awkward are still printed as they are. Examples are empty strings or strings containing a comma or a bracket. Those values are not invalid in the sense of crashing the printer, and changing how they print would alter output for inputs that work today. The fix stays narrowly on null.

Several comments become false or incomplete once nulls are skipped, so they have to follow. The file header says nothing here validates values; listToString now filters nulls, so that sentence gets a qualifier. The SearchInfoBean class comment says null and empty lists print as []. It should also say that null elements are left out, that an all-null list prints as [] as well, and that the list itself is not modified. The comment on the list fields mentions only null lists. The comment in toString about field order can note that list filters print without their null elements.

The comment on setAlarmIds talks about element types and sharing. It should state plainly that null elements are kept in the stored list and only the text leaves them out, so nobody assumes the getter returns a cleaned list. The comments inside listToString are rewritten to describe the skip, the zero-count return, and the fact that the trailing-comma delete now depends on at least one kept element.

A test should pin down that listToString returns "[]" for null, for an empty list, for a list of one null and for a list of several nulls. It should return "[a,b]" for "a", null, "b", "[a]" for null, "a" and "[a]" for "a", null. A SearchInfoBean with a null element in any of its six lists should print without throwing. The DataBean and outer toString, and getUrlEncodedParam, should then produce their usual text with the cleaned list embedded. One more assertion should check that the caller's list still contains its null after printing.

Nothing else in the class needs to change. The field names, getters, setters and constructors stay as they are. The code that builds these beans keeps compiling and keeps getting the same objects back. The only observable difference is that the text forms now succeed where they used to throw.

@@ -5,7 +5,8 @@
  * one brace-wrapped key:value line, while getUrlEncodedParam yields newline-separated key=value
  * lines whose data line embeds DataBean.toString. That call chains into each nested bean's
  * toString, and SearchInfoBean prints its six list filters through listToString, so the whole
- * request becomes one nested string. Nothing here validates values or supplies defaults.
+ * request becomes one nested string. Apart from listToString leaving out null list elements,
+ * nothing here validates values or supplies defaults.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -299,13 +300,15 @@
     /**
      * Filter criteria. Single values print directly, and the six list filters (deviceCodes,
      * alarmStatus, alarmType, alarmGrade, handleStatus, alarmIds) go through listToString so that
-     * null and empty lists both print as [].
+     * null and empty lists both print as []. Null elements inside a list are left out of the text,
+     * so a list holding only nulls prints as [] too, while the list itself is not modified.
      */
     public static class SearchInfoBean implements Serializable{
         @Override
         public String toString() {
             // alarmDate and alarmIds come last, after handleStatus, so any code that reads this
-            // text by position sees them at the end.
+            // text by position sees them at the end. Each list filter is printed without its null
+            // elements.
             return "{" +
                     "alarmId:" + alarmId +
                     ",alarmCode:" + alarmCode +
@@ -331,23 +334,34 @@
          * 将列表解析成字符串
          */
         public String listToString(List list) {
-            // Null and empty lists share the [] branch; in the other branch each element is
-            // converted with toString, so no element may be null.
+            // Null and empty lists share the [] branch; in the other branch null elements are
+            // skipped and every other element is converted with toString.
             if (list != null && list.size() != 0) {
                 StringBuffer result = new StringBuffer();
                 result.append("[");
-                // A comma follows every element, so a list of 1 and 2 first builds [1,2, before
-                // one character is removed.
+                // A comma follows every kept element, so a list of 1, null and 2 first builds
+                // [1,2, before one character is removed.
+                int appended = 0;
                 for (Object o : list) {
+                    if (o == null) {
+                        // 跳过空元素，避免空指针
+                        continue;
+                    }
                     result.append(o.toString());
                     result.append(",");
+                    appended++;
+                }
+                if (appended == 0) {
+                    // Every element was null, so there is no trailing comma to remove and the
+                    // delete below would take away the opening bracket instead.
+                    return "[]";
                 }
                 // 去掉末尾多余的逗号
                 result.delete(result.length() - 1, result.length());
 
-                // The earlier delete of one character relies on this branch having at least one
-                // element and therefore at least one comma; [1,2, became [1,2 and the bracket
-                // gives [1,2].
+                // The earlier delete of one character relies on at least one element having been
+                // kept and therefore at least one comma; [1,2, became [1,2 and the bracket gives
+                // [1,2].
                 result.append("]");
                 return result.toString();
             } else {
@@ -390,7 +404,8 @@
         public String orgCode;
         public String deviceCode;
         /**
-         * List filters may stay null; listToString prints them as [].
+         * List filters may stay null or hold null elements; listToString prints a null list as []
+         * and leaves null elements out of the text without removing them from the list.
          */
         public List<String> deviceCodes;
         public String channelId;
@@ -456,7 +471,8 @@
 
         /**
          * Accepts a raw List, so element types are not checked at compile time, though getAlarmIds
-         * returns the same object typed as List<String>.
+         * returns the same object typed as List<String>. Null elements are kept in the stored
+         * list; only the printed text leaves them out.
          */
         public void setAlarmIds(List alarmIds) {
             this.alarmIds = alarmIds;
